The local sound screen loses track of which sound is current. When the service moves on by itself, next, previous and the detail view still work from the sound last tapped, and returning to the screen resets the title to the first item.

The title, list highlight, previous, next, detail view and delete check should all follow the sound the service is really on, including after a reload, a deletion, or reopening with a paused sound. Play after a stop should start that sound, not the first. A tap made before the service connects must win, and the cover should turn after previous or next.

The screen keeps its idea of the current sound in `currentSoundBean`, and its field comment says that previous, next, the detail fragment and the delete guard all start from it. That makes it the most important piece of state here, yet several paths that change the sound never touch it. The visible parts of the screen then disagree with each other and with the service.

The clearest gap is `onPlayNewMP3`. It looks up the matching row by URL, highlights it and tells the fragment, but its own comment says `currentSoundBean` is left as it was. `onPrepared` sets only the title, and its comment admits that the prepared sound may differ from `currentSoundBean` when the service advances on its own. So after an automatic advance the highlight and title are right while the navigation state is stale.

Take three sounds A, B and C with ids 11, 12 and 13. The user taps A and the service later moves on to B. Pressing next today finds A at index 0, steps to 1 and starts B again, so the button seems to do nothing but restart the sound. If the service has reached C, pressing previous takes A at index 0, stays at 0 and jumps to A, where B is expected. Once the field follows the service, next from B gives index 2, which is C, and previous from C gives index 1, which is B.

The second gap is the reload. The database method flattens the groups again, hands the list to the adapter and then sets the title to the first item of the first group, whatever was chosen before. The items are fresh instances, so `currentSoundBean` points at an object that is no longer in the list. Next survives this because it matches by id, but previous uses `indexOf`. Unless the bean defines equality by id, which I would have to check, that lookup gives -1 and previous falls back to 0.

With C current and the list rebuilt, the title today reads A, and previous probably goes to A as well. Under the new lines the rebuilt list is searched by id, C is found at index 2, the field is pointed at the new instance, the title stays C and previous gives B. If the sound is no longer in the list, the field becomes null and the title falls back to the first item, which is also what a first opening shows.

I could give each callback one more assignment, but separate assignments in each path are what let the paths disagree today. I prefer a single way to change the current sound, `setCurrentSound`, which also refreshes the title and the highlight through `showCurrentSound`. Taps, the play button, previous, next and service events then all pass through it. Clearing the state on resume and waiting for the service to report again would be weaker, because a paused service may have nothing to report.

For service events I add `followServiceSound`. The present lookup goes by URL alone and returns the first match. That was harmless in `onPlayNewMP3` while it only drove the highlight there, but now it also decides where next starts from. If two rows shared a URL, tapping the second would move the state back to the first, and next would land on the second again and again. So I accept the row with the same id when its URL agrees as well, and use the URL search only as a fallback.

When the service reports a sound that is not in the list, the field stays untouched and only the title takes the reported name. `onPrepared` already sets the title unconditionally, so that part is kept. The fragment is still handed the service's sound only where it is handed it now, in `onPlayNewMP3` and in the sync on connect; I do not want preparing a sound to start pushing data into it.

Previous and next share almost all of their code and differ in how they look up the index and in what happens at the end of the list. Both reduce to one step with one rule: a target outside the list, or a current sound that cannot be found, means index 0. Previous on the first sound therefore still replays it, and next on the last still wraps to the start. An empty list now returns early, where `soundList.get(0)` would throw today.

Starting a sound is also written out separately in the play button, previous, next and `onSoundPlay`. A shared `playSound` sets the current sound, finds its index by id, hands the list to the service and starts the cover rotation. Previous and next do not start the rotation today, so pressing next while paused leaves the cover still even though a sound has been handed over. With no binder, `playSound` sets `needPlay`, which `onSoundPlay` already does. The one-time play mode from `timingPlaySetting` stays in `onSoundPlay`, so which action consumes it does not change.

The play button in state 0 always takes index 0. That sits badly with a title that now stays on the current sound: the screen would read C and then start A. It should start the current sound and use index 0 only when there is none. State 3 already goes through `currentSoundBean`; there only the fallback to the first item needs to refresh the title and highlight too.

On connecting, `initMP3FileBean` syncs only in state 2. State 3 appears to be paused, since the play button answers it with the PLAY action. If the service holds C in state 3, the screen today keeps a null current sound, shows the first title, and play sends A. Syncing in both states makes it show and resume C, while the rotation starts only in state 2. Widening this makes an existing ordering problem matter more: the sync runs before the `needPlay` replay and can overwrite the sound the user tapped while waiting. I therefore take the requested sound, and clear the flag, before any syncing starts.

Deletion needs two small adjustments. The row is removed by equality, which can miss if the list was rebuilt while the confirmation dialog was open, so I look it up by id. The title can also go on naming an item that has just been deleted when nothing is current, and refreshing it after the adapter gets the list settles that. Deleting the last item leaves an empty list, which `showCurrentSound` has to tolerate. Whether the adapter keeps its highlight across `setDataList` still has to be checked, but setting it again for the current sound is safe either way.

The screen is started from `ProductOperationUtils`, and the view binding relies on its bound fields, so I leave the public methods and those fields alone. Tests should pin next and previous after a service-driven advance from A to B and on to C, and the title and previous after a resume with C current. They should also cover play in state 0 with a current sound, connecting while the service holds a sound in state 3, and a tap before connecting that competes with a sound the service already has. Two rows with one URL deserve a case too, since that is where a lookup by URL alone would get stuck.

@@ -6,7 +6,8 @@
  * the detail fragment's callbacks and service events all read and update. The service is bound in
  * onCreate, and play requests made before the binder arrives are held in a flag and replayed on
  * connect. Playback events flow back through a registered listener that updates the play button,
- * progress ring, list highlight and the detail fragment. Long-pressing an item offers to delete
+ * progress ring, list highlight and the detail fragment, and that moves currentSoundBean along
+ * when the service changes to another sound. Long-pressing an item offers to delete
  * its file and database row, and deleting the last item removes the resource and closes the
  * screen.
  */
@@ -120,8 +121,9 @@
     private TeacherCourseSoundBookFragment teacherCourseSoundBookFragment;
 
     /**
-     * Sound last chosen or synced from the service; previous/next, the detail fragment and the
-     * delete guard all start from it.
+     * Sound last chosen here or reported by the service, always an instance out of soundList;
+     * previous/next, the play button, the title, the list highlight, the detail fragment and the
+     * delete guard all start from it. Change it through setCurrentSound.
      */
     private ResourceCatalogSubBean currentSoundBean;
     /**
@@ -275,9 +277,9 @@
             resourceBean.setCatalogList(localCatalogList);
             initCatalogSongList();
             soundPlayListAdapter.setDataList(soundList);
-            // Shows the first item of the first group as the title until playback reports a
-            // different sound.
-            songName.setText(localCatalogList.get(0).getMicroList().get(0).getSourceName());
+            // The list now holds new instances, so the current sound is looked up again; without
+            // one the first item of the first group is shown as the title.
+            restoreCurrentSound();
         }
     }
 
@@ -336,20 +338,15 @@
             case R.id.play_song:
                 if (mMP3ServiceBinder != null) {
                     int state = mMP3ServiceBinder.getCurrentPlayMP3FileState();
-                    // State 0 with a playlist hands the whole list to the service, starting at
-                    // index 0.
+                    // State 0 with a playlist hands the whole list to the service, starting at the
+                    // current sound, or at index 0 when there is none yet.
                     if (state == 0
                             && soundList != null && soundList.size() != 0) {
-                        currentSoundBean = soundList.get(0);
-                        MP3FileBean mp3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
-                        if (mMP3ServiceBinder != null) {
-                            mMP3ServiceBinder.setCurrentPlayList(soundList, mp3FileBean, 0);
-                        }
-                        startCircleRotateAnim();
+                        playSound(currentSoundBean != null ? currentSoundBean : soundList.get(0));
                     } else if (state == 3
                             && soundList != null && soundList.size() != 0) {
                         if (currentSoundBean == null) {
-                            currentSoundBean = soundList.get(0);
+                            setCurrentSound(soundList.get(0));
                         }
                         MP3FileBean mp3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
                         Intent intent = new Intent();
@@ -383,18 +380,73 @@
     }
 
     /**
-     * Matches by id rather than by equals and returns -1 when absent; it reads currentSoundBean,
-     * which must be non-null.
-     */
-    private int getCurrentIndexInPlayList(ArrayList<ResourceCatalogSubBean> catalogSubBeanList) {
-        int index = -1;
-        for (ResourceCatalogSubBean catalogSubBean : catalogSubBeanList) {
-            if (currentSoundBean.getId() == catalogSubBean.getId()) {
-                index = catalogSubBeanList.indexOf(catalogSubBean);
-                break;
-            }
-        }
-        return index;
+     * Matches by id rather than by equals, because every resume rebuilds soundList with new
+     * instances; returns -1 when the sound is absent.
+     */
+    private int indexOfSound(ResourceCatalogSubBean sound) {
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i).getId() == sound.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that moves the screen to another sound, so the title and the highlight cannot
+     * drift away from currentSoundBean.
+     */
+    private void setCurrentSound(ResourceCatalogSubBean sound) {
+        currentSoundBean = sound;
+        showCurrentSound();
+    }
+
+    /**
+     * Writes the current sound to the title and the list highlight; without a current sound the
+     * title shows the first item and no row is highlighted here.
+     */
+    private void showCurrentSound() {
+        if (currentSoundBean != null) {
+            songName.setText(currentSoundBean.getSourceName());
+            soundPlayListAdapter.setPlayingPosition(currentSoundBean);
+        } else if (soundList.size() != 0) {
+            songName.setText(soundList.get(0).getSourceName());
+        }
+    }
+
+    /**
+     * Points currentSoundBean at its counterpart in the rebuilt soundList, or clears it when that
+     * sound is no longer downloaded.
+     */
+    private void restoreCurrentSound() {
+        if (currentSoundBean != null) {
+            int index = indexOfSound(currentSoundBean);
+            currentSoundBean = index != -1 ? soundList.get(index) : null;
+        }
+        showCurrentSound();
+    }
+
+    /**
+     * Makes the sound reported by the service the current one. The row with the same id and URL is
+     * preferred, so rows sharing a URL are not mixed up; otherwise the first row with that URL is
+     * taken. A sound outside the list only changes the title.
+     */
+    private void followServiceSound(MP3FileBean mp3FileBean) {
+        ResourceCatalogSubBean reported = mp3FileBean.getResourceCatalogSubBean();
+        String mp3PlayUrl = reported.getMpUrl();
+        if (!TextUtils.isEmpty(mp3PlayUrl)) {
+            int index = indexOfSound(reported);
+            ResourceCatalogSubBean subBean;
+            if (index != -1 && mp3PlayUrl.equals(soundList.get(index).getMpUrl())) {
+                subBean = soundList.get(index);
+            } else {
+                subBean = getResourceSoundBeanFromList(mp3PlayUrl);
+            }
+            if (subBean != null) {
+                setCurrentSound(subBean);
+            }
+        }
+        songName.setText(reported.getSourceName());
     }
 
     /**
@@ -447,20 +499,15 @@
         // Resources are compared by id; a sound belonging to another resource is stopped instead
         // of shown.
         if (resourceBean.getId() == mp3FileBean.getProductResourceBean().getId()) {
-            if (mMP3ServiceBinder.getCurrentPlayMP3FileState() == 2) {
-                startCircleRotateAnim();
-                songName.setText(mp3FileBean.getResourceCatalogSubBean().getSourceName());
+            int state = mMP3ServiceBinder.getCurrentPlayMP3FileState();
+            // A sound held in state 3 is taken over as well, so the play button goes on with it;
+            // the icon turns only in state 2.
+            if (state == 2 || state == 3) {
+                if (state == 2) {
+                    startCircleRotateAnim();
+                }
                 resourceBean = mp3FileBean.getProductResourceBean();
-                String mp3PlayUrl = mp3FileBean.getResourceCatalogSubBean().getMpUrl();
-                if (!TextUtils.isEmpty(mp3PlayUrl)) {
-                    // The list item is found by URL, so the highlight and currentSoundBean point
-                    // at this screen's own instance rather than the one from the service.
-                    ResourceCatalogSubBean subBean = getResourceSoundBeanFromList(mp3PlayUrl);
-                    if (subBean != null) {
-                        soundPlayListAdapter.setPlayingPosition(subBean);
-                        currentSoundBean = subBean;
-                    }
-                }
+                followServiceSound(mp3FileBean);
                 if (teacherCourseSoundBookFragment != null) {
                     teacherCourseSoundBookFragment.setResourceSoundBean(mp3FileBean.getResourceCatalogSubBean());
                 }
@@ -492,6 +539,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.v("test", "onServiceConnected");
             mMP3ServiceBinder = (AudioService.MusicPlaybackLocalBinder) service;
+            // Taken before the sync below, which may move currentSoundBean to the service's sound.
+            // The flag is cleared so a later reconnect does not start the same sound again.
+            ResourceCatalogSubBean requestedSound = needPlay ? currentSoundBean : null;
+            needPlay = false;
             Log.v("test", "判断mMP3ServiceBinder中是否有MP3对象");
             // Syncing needs both the application's stored file and the binder's current bundle to
             // be non-null.
@@ -509,13 +560,9 @@
                 // connection is made.
                 mMP3ServiceBinder.registerOnPlaybackStateChangeListener(mOnPlaybackStateChangeListener);
             }
-            // Clears the flag before replaying so a later reconnect does not start the same sound
-            // again.
-            if (needPlay) {
-                needPlay = false;
-                if (currentSoundBean != null) {
-                    onSoundPlay(currentSoundBean);
-                }
+            // A sound asked for while waiting wins over whatever the service was holding.
+            if (requestedSound != null) {
+                onSoundPlay(requestedSound);
             }
         }
 
@@ -607,23 +654,16 @@
 
         @Override
         public void onPrepared(MP3FileBean mp3FileBean, String url) {
-            // The title follows the prepared sound, which may differ from currentSoundBean when
-            // the service advances on its own.
-            String sourceName = mp3FileBean.getResourceCatalogSubBean().getSourceName();
-            songName.setText(sourceName);
-        }
-
-        // Highlights the matching list row by URL and updates the fragment; currentSoundBean is
-        // left as it was.
+            // The prepared sound becomes the current one, also when the service advanced on its
+            // own.
+            followServiceSound(mp3FileBean);
+        }
+
+        // Moves currentSoundBean, the title and the highlight to the new sound and updates the
+        // fragment, so previous and next go on from what is really playing.
         @Override
         public void onPlayNewMP3(MP3FileBean mp3FileBean) {
-            String mp3PlayUrl = mp3FileBean.getResourceCatalogSubBean().getMpUrl();
-            if (!TextUtils.isEmpty(mp3PlayUrl)) {
-                ResourceCatalogSubBean subBean = getResourceSoundBeanFromList(mp3PlayUrl);
-                if (subBean != null) {
-                    soundPlayListAdapter.setPlayingPosition(subBean);
-                }
-            }
+            followServiceSound(mp3FileBean);
             if (teacherCourseSoundBookFragment != null) {
                 teacherCourseSoundBookFragment.setResourceSoundBean(mp3FileBean.getResourceCatalogSubBean());
             }
@@ -670,50 +710,51 @@
 
     @Override
     public void onPreSongClick() {
-        // Uses indexOf, which compares by equals; when the current sound is first or not found,
-        // the index stays at 0, and for three items index 2 goes to 1.
-        int currentIndex;
-        if (currentSoundBean != null) {
-            currentIndex = soundList.indexOf(currentSoundBean);
-            if (currentIndex > 0 && currentIndex <= soundList.size() - 1) {
-                currentIndex = currentIndex - 1;
-            } else {
-                currentIndex = 0;
-            }
-            currentSoundBean = soundList.get(currentIndex);
+        // For three items index 2 goes to 1, and the first sound is started again.
+        playNeighbourSound(-1);
+    }
+
+    @Override
+    public void onNextSongClick() {
+        // For three items index 1 goes to 2, and the last sound wraps to the start.
+        playNeighbourSound(1);
+    }
+
+    /**
+     * Plays the sound the given number of places away from the current one. A target outside the
+     * list, or a current sound that is missing, starts at index 0.
+     */
+    private void playNeighbourSound(int step) {
+        if (soundList.size() == 0) {
+            return;
+        }
+        int targetIndex = 0;
+        int currentIndex = currentSoundBean != null ? indexOfSound(currentSoundBean) : -1;
+        if (currentIndex != -1) {
+            targetIndex = currentIndex + step;
+            if (targetIndex < 0 || targetIndex >= soundList.size()) {
+                targetIndex = 0;
+            }
+        }
+        playSound(soundList.get(targetIndex));
+    }
+
+    /**
+     * Makes the sound current and starts it. The whole list goes to the service with the start
+     * index, so the service can keep advancing on its own from there.
+     */
+    private void playSound(ResourceCatalogSubBean sound) {
+        setCurrentSound(sound);
+        if (mMP3ServiceBinder != null) {
+            MP3FileBean mp3FileBean = new MP3FileBean(sound, resourceBean);
+            // Sets the chosen item on the file bean explicitly after construction.
+            mp3FileBean.setResourceCatalogSubBean(sound);
+            mMP3ServiceBinder.setCurrentPlayList(soundList, mp3FileBean, indexOfSound(sound));
+            startCircleRotateAnim();
         } else {
-            currentIndex = 0;
-            // Relies on soundList holding at least one item.
-            currentSoundBean = soundList.get(currentIndex);
-        }
-        MP3FileBean mp3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
-        if (mMP3ServiceBinder != null) {
-            mMP3ServiceBinder.setCurrentPlayList(soundList, mp3FileBean, currentIndex);
-        }
-    }
-
-    @Override
-    public void onNextSongClick() {
-        // Finds the current sound by id and wraps to the start; for three items index 2 goes to 0,
-        // and a missing sound also starts at 0.
-        int currentIndex;
-        if (currentSoundBean != null) {
-            currentIndex = getCurrentIndexInPlayList(soundList);
-            if (currentIndex >= 0 && currentIndex < soundList.size() - 1) {
-                currentIndex = currentIndex + 1;
-            } else {
-                currentIndex = 0;
-            }
-            currentSoundBean = soundList.get(currentIndex);
-        } else {
-            currentIndex = 0;
-            currentSoundBean = soundList.get(currentIndex);
-        }
-        // The whole list goes to the service with the start index, so the service can keep
-        // advancing on its own from there.
-        MP3FileBean mp3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
-        if (mMP3ServiceBinder != null) {
-            mMP3ServiceBinder.setCurrentPlayList(soundList, mp3FileBean, currentIndex);
+            // With no binder yet, the chosen sound is kept in currentSoundBean and played from
+            // onServiceConnected.
+            needPlay = true;
         }
     }
 
@@ -766,13 +807,8 @@
      */
     public void onSoundPlay(ResourceCatalogSubBean catalogSubBean) {
         if (catalogSubBean != null && !TextUtils.isEmpty(catalogSubBean.getMpUrl())) {
-            currentSoundBean = catalogSubBean;
-            int currentIndex = getCurrentIndexInPlayList(soundList);
-            MP3FileBean mp3FileBean = new MP3FileBean(catalogSubBean, resourceBean);
-            // Sets the chosen item on the file bean explicitly after construction.
-            mp3FileBean.setResourceCatalogSubBean(catalogSubBean);
+            playSound(catalogSubBean);
             if (mMP3ServiceBinder != null) {
-                mMP3ServiceBinder.setCurrentPlayList(soundList, mp3FileBean, currentIndex);
                 // With setting mode 1 the service mode is changed once if it is not 0; with any
                 // other setting it is changed once if it is 0.
                 if (timingPlaySetting != null) {
@@ -788,11 +824,6 @@
                     // Clearing it means the setting shapes only the first play of this screen.
                     timingPlaySetting = null;
                 }
-                startCircleRotateAnim();
-            } else {
-                // With no binder yet, the chosen sound is kept in currentSoundBean and played from
-                // onServiceConnected.
-                needPlay = true;
             }
         }
     }
@@ -971,8 +1002,14 @@
         } catch (Exception e) {
 
         }
-        soundList.remove(resourceCatalogSubBean);
+        // Found by id, since the list may have been rebuilt while the dialog was open.
+        int index = indexOfSound(resourceCatalogSubBean);
+        if (index != -1) {
+            soundList.remove(index);
+        }
         soundPlayListAdapter.setDataList(soundList);
+        // Keeps the highlight on the current sound and the title off the deleted one.
+        showCurrentSound();
         if (mMP3ServiceBinder != null) {
             // The item is also taken out of the service playlist so next and previous do not reach
             // it.
